Finding the node at a given absolute position is awkward today. Callers must run a range walk with a visitor over a one-position range and pull the result out, even though the cached offsets already allow a direct descent. A plain position lookup is wanted, returning nothing when no node has that position.

Each node caches its offset relative to its parent through getLeftSpan, and collectVisibleRecursive turns these into absolute positions by adding each node's offset to the position passed down from its parent, starting at 0. Within one node, a left child gets -outer - 1 and a right child gets -outer + 1. Nodes to the left therefore sit at lower positions and nodes to the right at higher ones, and the range walk already relies on this when it prunes subtrees. The only entry point, though, is collectVisible. To get the single node at position p, a caller has to build a visitor, call collectVisible with p as both bounds and read back whatever was collected. That takes an extra object, and "not found" has to be read from an empty collection.

I want a lookup that returns the node directly. Because positions follow in-order, it can be a plain binary descent. At each node it computes localOffset the same way collectVisibleRecursive does, goes left when the target is smaller, goes right when it is larger, and otherwise compares for equality. It visits one path, as the range walk already does when both bounds are equal, but it needs no visitor. Using rightHeight on candidate nodes would work too, but each call walks back up the parent chain. Adding to collectVisible would also mean changing the visitor contract, which other code probably depends on.

The new method starts at position 0 like collectVisible, so it gives correct absolute positions only when called on the root. Its comment says so. When the descent runs out of children without a match, it returns null rather than throwing, so positions outside the tree are simply "not found". A miss on a stale cache is handled as before, because getLeftSpan recomputes on demand. Nothing existing changes.

For example, take a root with a single left leaf and no other children. The leaf has no right spine, so its offset is -1, and the root's offset is the negated sum of its left spine, 1. findAtPosition(0) computes 1 at the root, descends left to 1 + -1 = 0, and returns the leaf. findAtPosition(5) computes 1, finds no right child and returns null. A test should pin down both of these cases, and also check that every node's rightHeight maps back to itself through the lookup.

@@ -90,6 +90,15 @@
 	public final void collectVisible(TreeNodeVisitor visitor, int fromPosition, int toPosition)
 	{
 		collectVisibleRecursive(visitor, fromPosition, toPosition, 0);
+	}
+
+	/**
+	 * Finds the node whose absolute position equals the given one. Like collectVisible it starts at
+	 * position 0, so it should be called on the root. Returns null if no node has that position.
+	 */
+	public final AbstractTreeNode2 findAtPosition(int position)
+	{
+		return findAtPositionRecursive(position, 0);
 	}
 
 	private int getLeftSpan()
@@ -196,4 +205,15 @@
 		if (localOffset < toPosition && getRight() != null)
 			((AbstractTreeNode2) getRight()).collectVisibleRecursive(visitor, fromPosition, toPosition, localOffset);
 	}
+
+	private final AbstractTreeNode2 findAtPositionRecursive(int position, int currentPosition)
+	{
+		// Same position arithmetic as collectVisibleRecursive, but descends along a single path.
+		final int localOffset = currentPosition + getLeftSpan();
+		if (position < localOffset && getLeft() != null)
+			return ((AbstractTreeNode2) getLeft()).findAtPositionRecursive(position, localOffset);
+		if (position > localOffset && getRight() != null)
+			return ((AbstractTreeNode2) getRight()).findAtPositionRecursive(position, localOffset);
+		return localOffset == position ? this : null;
+	}
 }
